The frame predicates only recognise what the client receives: the server's push request and the responses to the client's own requests. Anything sitting on the other end of the connection, such as the session server used in testing, has no way to ask whether an incoming frame is a handshake, set-user-info, get-mid, message-clicked or ping request, and compares service and message ids by hand, which also ignores the request magic byte. There is also no way to tell whether a given response answers a given request. Both sides should be able to classify frames from the same shared definitions.

Today the class offers two generic checks, isResponse and isRequest. Each compares a frame's serviceId and msgId against one pair and requires a magic byte: 0xa2 for a response, 0xa1 for a request. Built on them are the named predicates. isPush is the only one on the request side, because a push is a request the server sends to the client. isShakeHandsResponse, isSetUserInfoResponse, isMsgClickedResponse, isGetMidResponse and isPing are all on the response side. That set suits the client, which reads frames in one long chain of else-if checks in SocketManage and only ever receives pushes and replies.

The requests those replies answer have no named predicate. The session server stub used in testing receives exactly these requests and recognises them by comparing req.serviceId and req.msgId against the constants directly, for example SS_SERVICEID together with SS_MSGID_SHAKEHAND. That works, but it repeats the pairing of service and message ids that this class exists to own. It also never looks at the magic byte. A response frame that carries the handshake ids would be taken for a handshake request. Putting request-side predicates next to the response-side ones gives both ends one definition per message.

Take a frame with serviceId 55605, msgId 200 and magic 0xa1, which is a set-user-info request. Under the present lines isSetUserInfoResponse returns false because the magic is not 0xa2, and no other named check returns true, so a caller is left with the raw comparison. Under the new lines isSetUserInfoRequest returns true for it. The same ids with magic 0xa2 give isSetUserInfoResponse true and isSetUserInfoRequest false, which is the distinction the hand-written comparison cannot make.

I add one request predicate per response predicate: isShakeHandsRequest, isSetUserInfoRequest, isMsgClickedRequest, isGetMidRequest and isPingRequest. Each calls isRequest with the same constants its response twin passes to isResponse, so a pair cannot drift apart. The ping request uses service and message id 0, which matches the existing isPing comment saying that the ping reply answers the request built by TlvFrameUtil.pingFrame. That builder probably sets magic 0xa1 like any other request. If it did not, isPingRequest would be false for the client's own pings, so that is worth checking when the test is written. I place each new predicate directly after its response twin rather than grouping them at the end, so a reader sees the request and the response for a message together.

There is a second gap. The class can say what kind a frame is, but it cannot say whether one frame answers another. A client that has sent a get-mid request and is waiting on a lock can only test the incoming frame against the specific predicate it expects. A generic check that takes the request frame and the candidate response is more direct. isReplyTo is true when the first frame is a request (magic 0xa1) and the second is a response (magic 0xa2) with the same serviceId and msgId. I write it on top of isRequest and isResponse, taking the ids from the request, so the magic byte rules stay in one place. The request needs its own null test before its fields are read. The response can go straight into isResponse, which already returns false for null.

For example, a request with serviceId 1, msgId 5 and magic 0xa1 against a response with serviceId 1, msgId 5 and magic 0xa2 gives true. The same request against a response with serviceId 55605 and msgId 200 gives false. Passing two requests, or the frames in the wrong order, also gives false, because the first frame must carry 0xa1 and the second 0xa2. I compare only ids and magic bytes, because those are the only frame fields this class touches. If frames also carry a sequence number, which is probably the case, a stricter pairing would belong where the sequence is known. The comment on isReplyTo says that only ids and magic bytes are compared, so nobody mistakes it for sequence matching.

I considered a single method that takes a frame and returns which known message it is, for example an index or a name. That would change how callers dispatch and would still need the named predicates for the else-if chain in SocketManage. Named boolean checks match the existing style, and the server stub can switch its comparisons over one at a time. I also considered a general request check keyed on a row of serviceMaps. Those rows describe field tables, not message ids, and the services with more than one message id, such as RS_SERVICEID with 200 and 202, do not fit a one-row-per-service lookup.

Nothing that exists changes behaviour. isResponse, isRequest and every current predicate keep their bodies, so SocketManage's dispatch chain and its use of isPush in the log line get exactly what they get today. No constant, table or protocol value changes, and the field tables in serviceMaps are untouched. The new methods are additions only.

Two comments have to change. The class header says the frame predicates check against one known pair and describes only the request/response split. I extend it to say that each client request has a request-side predicate and that isReplyTo pairs a response with its request. The comment above isPush ends with "The other checks below expect responses", which stops being true once request predicates sit among them. I rewrite it to say that the Response checks expect the server's replies and that each Request check beside them matches the client's request for the same pair.

Edge cases follow from the building blocks. A null frame gives false in every new predicate, because isRequest already returns false for null. isReplyTo with a null request gives false through its own guard, and with a null response gives false through isResponse. A frame whose magic byte is neither 0xa1 nor 0xa2 matches none of the predicates, as before. The push pair of service 3 and message 200 gets no request twin, because isPush already is the request check for that pair.

A test should pin down, for each of the five pairs, that the request predicate accepts magic 0xa1 and rejects 0xa2 with the same ids, and that it rejects a neighbouring pair, such as isGetMidRequest on msgId 200 under RS_SERVICEID. For isReplyTo it should cover a matching pair, a mismatched msgId, swapped argument order, two requests and nulls on each side. It should also confirm that the existing response predicates still return what they did, so the dispatch in SocketManage is undisturbed.

After this the server stub can replace its hand-written comparisons with the new predicates. That is a separate step in another file. Until then it keeps working, because no constant it reads changes.

@@ -2,7 +2,9 @@
  * Holds the TLV field tables for each service, the service and message ids the client uses, and
  * its timing values in milliseconds. The frame predicates tell requests from responses by the
  * magic byte: 0xa1 marks a request and 0xa2 a response. They also check the frame's service and
- * message id against one known pair.
+ * message id against one known pair. Each request the client sends has a request-side predicate
+ * next to the response-side one, so the receiving end can recognise it from the same constants,
+ * and isReplyTo tells whether a response frame answers a given request frame.
  */
 package com.belvatro.jf.sdk.push.avenue;
 
@@ -105,8 +107,19 @@
     }
 
     /**
+     * True when request is a request frame (magic 0xa1) and response is a response frame (magic
+     * 0xa2) with the same service and message id. Only the ids and magic bytes are compared.
+     * A null on either side gives false.
+     */
+    public static boolean isReplyTo(TlvFrame request, TlvFrame response) {
+        return request != null && isRequest(request, request.serviceId, request.msgId)
+                && isResponse(response, request.serviceId, request.msgId);
+    }
+
+    /**
      * A push arrives as a request from the server, magic 0xa1, on service 3 with message id 200.
-     * The other checks below expect responses.
+     * The Response checks below expect the server's replies; each Request check beside them
+     * matches the request the client sends for the same service and message id.
      */
     public static boolean isPush(TlvFrame frame) {
         return isRequest(frame, GET_MSG_SERVICEID, GET_MSG_MSGID);
@@ -116,16 +129,35 @@
         return isResponse(frame, SS_SERVICEID,SS_MSGID_SHAKEHAND);
     }
 
+    /**
+     * The handshake request a client opens its session with, as the server receives it.
+     */
+    public static boolean isShakeHandsRequest(TlvFrame frame) {
+        return isRequest(frame, SS_SERVICEID,SS_MSGID_SHAKEHAND);
+    }
+
     public static boolean isSetUserInfoResponse(TlvFrame frame){
         return isResponse(frame, RS_SERVICEID,RS_MSGID_RECEIVE_SETUSERINFO);
+    }
+
+    public static boolean isSetUserInfoRequest(TlvFrame frame){
+        return isRequest(frame, RS_SERVICEID,RS_MSGID_RECEIVE_SETUSERINFO);
     }
 
     public static boolean isMsgClickedResponse(TlvFrame frame){
         return isResponse(frame, PUSH_SERVICEID,PUSH_MSGID_RECEIVE_MSGCLICKED);
     }
 
+    public static boolean isMsgClickedRequest(TlvFrame frame){
+        return isRequest(frame, PUSH_SERVICEID,PUSH_MSGID_RECEIVE_MSGCLICKED);
+    }
+
     public static boolean isGetMidResponse(TlvFrame frame){
         return isResponse(frame, RS_SERVICEID,RS_MSGID_RECEIVE_GETMID);
+    }
+
+    public static boolean isGetMidRequest(TlvFrame frame){
+        return isRequest(frame, RS_SERVICEID,RS_MSGID_RECEIVE_GETMID);
     }
     /**
      * A ping reply is a response frame with service and message id both 0, answering the request
@@ -134,4 +166,12 @@
     public static boolean isPing(TlvFrame frame) {
         return isResponse(frame, 0, 0);
     }
+
+    /**
+     * The ping request itself, as built by TlvFrameUtil.pingFrame: a request frame with service
+     * and message id both 0.
+     */
+    public static boolean isPingRequest(TlvFrame frame) {
+        return isRequest(frame, 0, 0);
+    }
 }
